HabitCardContent needs its fields set before invoke runs, but a missing or badly typed field fails with a bare NullPointerException or ClassCastException, and usually in the middle of composition. If pulse is null, or progress is set while brush is not, the failure comes after the row (and sometimes the circle) node has been opened, so the composer is left with unbalanced groups. The message also says nothing about which field was wrong. Failures should name the field or value at fault. Problems with fields should be reported before any node opens.

Right now invoke copies its fields into locals and casts its two arguments without any check. It asks the composer whether to run the body, then starts building. The row group opens with a0 and gets its four setters. Only then is `pulse.k.getValue()` read for the circle's scale. So a null pulse throws a NullPointerException from inside the row group, after `composer.a0()` has run and no `q(true)` will follow. The failure is not only unhelpful, it also leaves the composer in an awkward state for whatever catches it.

The brush case is worse. When progress is non-null, the circle group is open and the arc branch runs. `composer.g(brush)` and the lambda construction both accept a null brush without complaint. The draw block is handed to `bf4.d`, the X group is closed with `q(false)`, and then the argument list of the icon call evaluates `((Number) brush.getValue()).floatValue()`. That is where a null brush finally throws, with two groups open and no hint that the real mistake is "progress was set without brush". Take progress = 0.5F and brush = null as the example. Today the row's a0 and the circle's a0 both run, the draw block is stored, and the failure is a NullPointerException at the icon call. After my change it is an IllegalStateException reading "HabitCardContent.brush must be set when progress is 0.5". It is thrown before the row's a0.

Wrong types fail the same way. `(w30) p1` and `(Integer) p2` produce ClassCastExceptions that name the classes but not the role of the argument. The `(Number)` casts on the pulse and brush values do the same. So do the `(b14)` and `(tz)` casts on what `composer.k` returns for `d14.a` and `vz.a`, and the `(Function1)` cast on whatever `composer.M()` handed back for the draw slot. A null from `composer.k` turns into a NullPointerException on `.l` or `.s` instead.

The fix has two parts. First, everything about the fields themselves moves to the top of the body, right after `composer.P(...)` returns true and before the first a0. Null checks for pulse, and for brush when progress is set, come first. Then the pulse value and, when progress is set, the brush value are read there through a small helper. The helper reports a non-Number with the field name and the actual class. The circle modifier and the icon call then use the already-read `pulseScale` and `brushValue` instead of casting in place. The checks sit inside the P branch on purpose. When P returns false the body is skipped and `S()` is called. Those fields are never touched on that path today, so validating them there would start rejecting skipped calls that work now.

I considered putting the checks at the very start of invoke, before P. That would be simpler to read, but it would change behaviour for skipped compositions, as described above. Checks at the top of the branch give the "before anything opens" guarantee without that cost.

Moving the reads earlier changes their order relative to the composer calls for the row. Both reads still happen inside the same invocation, and the values feed exactly the same expressions. So this is probably not observable beyond the earlier, cleaner failure. I still want to confirm that the pulse and brush holders do not depend on being read after the row's setters. Nothing in these lines suggests they do. When progress is null, brush is not touched at all, which matches today. `brushValue` just takes 0.0F and goes unused, because the conditional at the icon call still picks `shadowRadius`.

Second, the casts that cannot move up get messages instead of bare casts. The argument casts become instanceof checks that throw IllegalArgumentException. The message says which argument was expected and what arrived. For example, if p2 is a Long 3L, today the call fails with a ClassCastException. Afterwards it fails with "HabitCardContent expects an Integer changed mask as its second argument but got java.lang.Long". A correct call with a w30 and an Integer 3 passes both checks and behaves exactly as before.

The two composition-local reads go through a generic helper that takes the expected class and the local's name. It uses `Class.isInstance` and `Class.cast`, both standard, and reports the provided type or "null". A null provided for `d14.a` now reads as "expects d14.a to provide a unnamed.b14 but it provides null" rather than a NullPointerException on `.l`. A correctly typed value flows through unchanged, so `subtitleStyle` and the badge colour are the same as today.

The draw slot check stays where it is. It depends on what the composer returned from `M()` in the arc group, so it cannot run earlier. If the slot holds something that is not a Function1, the error now says so and names the class found. The rebuild condition is untouched, and so is the `q30.a` comparison. A fresh ProgressArcLambda, or a cached one from an earlier pass, still reaches `bf4.d` unchanged, assuming that class implements Function1, which the existing cast already relies on.

Callers will notice the exception types change. Bad arguments become IllegalArgumentException. Bad fields, bad state values and bad locals become IllegalStateException, where today they are ClassCastException or NullPointerException. Nothing that works today changes: valid inputs take the same path, call the composer in the same order and produce the same nodes. I am not adding checks for title, subtitle, shape or mode. A null mode already works today: the comparison with `v01.NORMAL` is simply false and the title's weight is used. Whether the text and icon calls accept null for the others is probably decided inside them, so rejecting those here could break callers that rely on it.

Several comments need mending. The class header gains a sentence saying that field problems are reported before the row opens, and that wrong types in the draw slot or the locals are reported by name. The comment above the circle modifier said the pulse value is read "on every call". That is still true, but it now has to say the value was read before the row opened. The comment on the icon call's brush maths stays accurate: a brush value of 0.5 still gives 0.3.

The helpers are private static methods at the bottom of the class. One reads a float from an Object state value, one reads a typed local, and one describes a value as "null" or its class name. They use only standard Java, so no new imports are needed. `Function1` is already imported for the existing cast.

A test should pin several things down. A null pulse on a composer whose P returns true must throw IllegalStateException naming pulse, and no a0 may be called first. That can be observed with a recording composer if one exists in the tests, which still has to be checked. Progress 0.5F with a null brush must throw with the message above. A P that returns false must still just call `S()` even with every field null. Wrong argument types must produce IllegalArgumentException with their class names in the message. A happy-path run should keep the same sequence of composer calls as before.

@@ -5,7 +5,10 @@
  * with the same sequence on the composer. Each computes a policy, a key from T, the locals and a
  * materialized modifier, then calls a0, then l(constructor) or j0 depending on S, and then applies
  * the four m30 setters in a fixed order. The arc is drawn only when progress is non-null, and its
- * draw block is cached in the composer.
+ * draw block is cached in the composer. A missing pulse, a missing brush while progress is set, or
+ * a state value that is not a Number is reported by field name before the row node opens, so such
+ * a failure never leaves a group open. Wrong argument types, a wrongly typed draw slot and wrongly
+ * typed composition locals are reported with the expected and actual types.
  */
 package unnamed;
 
@@ -40,6 +43,12 @@
         v01 mode = this.mode;
         String subtitle = this.subtitle;
         long durationKey = this.durationKey;
+        if (!(p1 instanceof w30)) {
+            throw new IllegalArgumentException("HabitCardContent expects a w30 composer as its first argument but got " + describe(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("HabitCardContent expects an Integer changed mask as its second argument but got " + describe(p2));
+        }
         w30 composer = (w30) p1;
         int changed = (Integer) p2;
         List categories = MainActivity.CATEGORIES;
@@ -47,6 +56,16 @@
         // is false, while changed = 3 gives true. If P returns false, the whole body is skipped
         // and S() is called instead.
         if (composer.P(changed & 1, (changed & 3) != 2)) {
+            // Fields are checked and their state values read here, before the row's a0, so a bad
+            // field fails with its name and leaves no group open. A skipped call checks nothing.
+            if (pulse == null) {
+                throw new IllegalStateException("HabitCardContent.pulse must be set before invoke runs");
+            }
+            if (progress != null && brush == null) {
+                throw new IllegalStateException("HabitCardContent.brush must be set when progress is " + progress);
+            }
+            float pulseScale = readFloat(pulse.k.getValue(), "pulse");
+            float brushValue = progress != null ? readFloat(brush.getValue(), "brush") : 0.0F;
             lc2 modifier = lc2.a;
             oc2 rowModifier = gh1.b0(modifier, 12.0F);
             eo verticalAlignment = zr.t;
@@ -73,8 +92,8 @@
             uc modifierSetter = m30.d;
             jb1.J(composer, modifierSetter, rowMaterialized);
             oc2 circleBase = uf3.i(modifier, 38.0F);
-            // The pulse value is read on every call and passed as both of bb1.W's factors.
-            float pulseScale = ((Number) pulse.k.getValue()).floatValue();
+            // The pulse value is read on every call, before the row opens, and passed as both of
+            // bb1.W's factors.
             oc2 circleModifier = bf4.g(bf4.k(bb1.W(circleBase, pulseScale, pulseScale), g63.a), oz.c(0.16F, shadowRadius), d81.k);
             t82 boxPolicy = bq.c(zr.n, false);
             int boxKey = Long.hashCode(composer.T);
@@ -113,6 +132,9 @@
                     VarHandle.storeStoreFence();
                     composer.g0(drawBlock);
                 }
+                if (!(drawBlock instanceof Function1)) {
+                    throw new IllegalStateException("HabitCardContent found " + describe(drawBlock) + " in the progress arc's draw slot where a Function1 was expected");
+                }
                 bf4.d(arcModifier, (Function1) drawBlock, composer, 0);
             } else {
                 composer.X(-115824521);
@@ -120,7 +142,7 @@
             composer.q(false);
             // With progress set, the icon gets gh1.U(shadowRadius, oz.c, brush value * 0.6), so a
             // brush value of 0.5 passes 0.3. Without progress, shadowRadius is passed unchanged.
-            y21.a(shape, null, null, progress != null ? gh1.U(shadowRadius, oz.c, ((Number) brush.getValue()).floatValue() * 0.6F) : shadowRadius, composer, 48, 4);
+            y21.a(shape, null, null, progress != null ? gh1.U(shadowRadius, oz.c, brushValue * 0.6F) : shadowRadius, composer, 48, 4);
             // Each a0 call is matched by a q(true): this one closes the circle, the one after the
             // subtitle closes the column, and the last one closes the row.
             composer.q(true);
@@ -142,7 +164,7 @@
             jb1.J(composer, modifierSetter, columnMaterialized);
             ut0 titleWeight = ut0.m;
             ot3.b(title, null, 0L, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
-            fu3 subtitleStyle = ((b14) composer.k(d14.a)).l;
+            fu3 subtitleStyle = readLocal(composer.k(d14.a), b14.class, "d14.a").l;
             // Mode NORMAL gives the subtitle ut0.k, and any other mode reuses the title's ut0.m.
             ut0 subtitleWeight = mode == v01.NORMAL ? ut0.k : titleWeight;
             ot3.b(subtitle, e90.j(), durationKey, 0L, subtitleWeight, null, 0L, null, null, 0L, 1, false, 1, 0, null, subtitleStyle, composer, 48, 24960, 110520);
@@ -151,7 +173,7 @@
             // different X constant keeps the following q(false) paired.
             if (hasBadge) {
                 composer.X(1105398549);
-                y21.a(c81.E(), null, null, ((tz) composer.k(vz.a)).s, composer, 48, 4);
+                y21.a(c81.E(), null, null, readLocal(composer.k(vz.a), tz.class, "vz.a").s, composer, 48, 4);
             } else {
                 composer.X(834500337);
             }
@@ -162,4 +184,22 @@
         }
         return x14.a;
     }
+
+    private static float readFloat(Object value, String field) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("HabitCardContent." + field + " must hold a Number but holds " + describe(value));
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private static <T> T readLocal(Object value, Class<T> type, String local) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("HabitCardContent expects " + local + " to provide a " + type.getName() + " but it provides " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
